The set of lists that scroll together is settled at construction. A RecyclerView put into the passed list later is moved by the others but cannot drive them, and one taken out keeps its listeners, so it can still block touches on the rest. Screens that gain or lose a page need to add a list to a running group and take one out cleanly, even in mid-scroll, with either constructor. Adding twice should be harmless, a joining list keeps its own scroll position, and a list handed in by the caller should reflect the changes. Existing callers should see no difference.

The constructor that takes a list stores the reference and binds listeners once. Its own comment spells out the consequence: listeners go only to the views present at that point, while scroll forwarding walks the list each time. Those two halves disagree as soon as the membership changes. I want a supported way to change it that keeps both halves in step.

Take a group built from a mutable list holding A and B, where the caller later appends C. Today a vertical scroll of 40 on A is forwarded to C, because the walk finds it, but a drag on C moves nothing else, since neither listener was ever attached to it. C also accepts touches while A is active, which goes against the class comment. With the new lines the caller hands C to addView instead. C ends up in the list with one touch listener and one scroll listener, so a drag on C drives A and B like any other member.

Leaving is worse than joining. If the caller drops B from its list today, B still carries both shared listeners, so a drag on B can still make it the active view and the remaining lists refuse touches until B is idle, although B no longer belongs with them. Nothing outside the class can detach those listeners, because they are local variables of bindScrollListeners. That is why I turn them into fields: the same two instances must be at hand later, both to attach to a newcomer and to detach from a leaver. They are still created once, in the same method and before the binding loop, so the comment about one shared pair stays true.

The subtle case is removing the list that is active at that moment. Say A is being flung and removeView is called on A. The active view is cleared when it returns to idle, and that news arrives through the scroll listener which has just been detached. Without further care A would stay active forever and B would refuse every touch from then on. So removeView clears the active view when it is the one leaving, and B accepts touches at once. If B leaves while A is active, A stays active, because the identity check fails. A's own movement is not stopped in the first case; it just scrolls on alone.

For joining, I have to allow for a view that is already in the caller's list but was never bound, which is exactly the state the old arrangement leads to. A plain check for membership followed by an early return would leave such a view half joined. I could keep a second collection of bound views, but that is one more thing to hold in step. Detaching the pair and then attaching it gives the same result more simply: an unbound view gains one pair, a bound view ends with the one pair it had, and calling addView twice makes no difference. Detaching a listener that is not there does nothing in RecyclerView.

I considered copying the list in the first constructor, which would make the class the sole owner of its membership. That would quietly change what happens for anyone who alters the list after construction, since forwarding follows the caller's list today. ReportView builds its group from pageViews, and whether it touches that collection afterwards still has to be checked. So I keep the reference and say in the constructor's documentation that joining and leaving write to the list directly. The consequence is that a caller who passes an unmodifiable list gets an exception from addView. I therefore change the list before touching any listener, so that such a failure leaves the view as it was.

The varargs constructor does need a copy. Arrays.asList returns a fixed-size list, so with views A and B, adding C to it would throw UnsupportedOperationException. Wrapping it in an ArrayList makes both constructors usable with the new calls. The one observable difference is that a caller who passes an actual array and later overwrites an element no longer has that write seen by forwarding. Such a replacement never received listeners anyway, so it was not a working member, and addView now covers that need properly.

I do not try to align a joining list with the others. Forwarding passes on deltas, not positions, so a newcomer that starts at the top keeps its distance from lists that are already scrolled. Aligning it would rest on RecyclerView's scroll offsets, which are estimates for lists with uneven rows, and on the view already being laid out, which a freshly created page may not be. The caller knows better when that holds, so the documentation simply says the position is left alone.

One limit remains. Forwarding walks the live list, so calling addView or removeView from a caller's own scroll listener during that walk could probably cause a concurrent modification failure. Copying the list for every scroll event would avoid it, but at the price of an allocation per frame for a use I do not expect. I leave that as it is.

Tests should pin down that a view added later drives the others and is driven by them, and that adding it twice still forwards a scroll of 40 as 40 and not as 80. They should check that a removed view neither moves with the group nor blocks it, and above all that removing the active view lets the remaining ones take touches again. A last pair should cover a group built through the varargs constructor, and a view the caller had already put into its own list before calling addView.

@@ -1,7 +1,8 @@
 /*
  * Keeps several RecyclerViews scrolling together. Whichever view leaves the idle state becomes the
  * active one, and its scroll deltas are replayed on all the others. While a view is active, the
- * others refuse new touches, and the active view is cleared once it returns to idle.
+ * others refuse new touches, and the active view is cleared once it returns to idle or leaves the
+ * group. Views can join and leave the group after construction.
  */
 package com.torverex.base.util;
 
@@ -15,16 +16,20 @@
 public class RecyclerScrollSync {
     private List<RecyclerView> scrollViews = new ArrayList<>();
     private RecyclerView activeView = null;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.SimpleOnItemTouchListener touchListener;
 
 
     /**
      * 构造函数
      *
      * @param scrollViews 需要滚动同步的多个 RecyclerView
+     *                    （addView / removeView 会直接修改该列表）
      */
     public RecyclerScrollSync(List<RecyclerView> scrollViews) {
-        // Listeners are bound only to the views in the list at this point, while scroll forwarding
-        // walks the list each time.
+        // Listeners are bound here only to the views in the list at this point; later ones get
+        // theirs through addView. The list is kept, not copied, as scroll forwarding walks the
+        // caller's list each time.
         this.scrollViews = scrollViews;
         bindScrollListeners();
     }
@@ -35,11 +40,43 @@
      * @param scrollViews 需要滚动同步的多个 RecyclerView
      */
     public RecyclerScrollSync(RecyclerView... scrollViews) {
-        this(Arrays.asList(scrollViews));
+        // Arrays.asList is fixed-size, so it is copied to let addView / removeView change it.
+        this(new ArrayList<>(Arrays.asList(scrollViews)));
+    }
+
+    /**
+     * 将 RecyclerView 加入滚动同步，重复添加无影响；不会调整其当前滚动位置
+     *
+     * @param view 要加入同步的 RecyclerView
+     */
+    public void addView(RecyclerView view) {
+        // The list comes first: if it cannot be changed, it throws before any listener is touched.
+        if (!scrollViews.contains(view)) {
+            scrollViews.add(view);
+        }
+        // The view may be bound already, or the caller may have put it in the list without it
+        // being bound. Unbinding first leaves one listener pair in both cases.
+        unbindScrollListeners(view);
+        bindScrollListeners(view);
+    }
+
+    /**
+     * 将 RecyclerView 移出滚动同步，滚动过程中也可以移除
+     *
+     * @param view 要移出同步的 RecyclerView
+     */
+    public void removeView(RecyclerView view) {
+        scrollViews.remove(view);
+        unbindScrollListeners(view);
+        // Without its listener the view can no longer report its return to idle, and the
+        // remaining views would refuse touches for good.
+        if (activeView == view) {
+            clearActiveView();
+        }
     }
 
     private void bindScrollListeners() {
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Runs for every scroll, forwarded ones included, so the parent keeps out of the
@@ -69,7 +106,7 @@
             }
         };
 
-        RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Returning true claims the gesture for this listener, whose inherited
@@ -82,9 +119,18 @@
         // One listener pair is shared by all views, which is why each callback compares against
         // the view passed to it.
         for (RecyclerView scrollView : scrollViews) {
-            scrollView.addOnItemTouchListener(touchListener);
-            scrollView.addOnScrollListener(scrollListener);
+            bindScrollListeners(scrollView);
         }
+    }
+
+    private void bindScrollListeners(RecyclerView view) {
+        view.addOnItemTouchListener(touchListener);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    private void unbindScrollListeners(RecyclerView view) {
+        view.removeOnItemTouchListener(touchListener);
+        view.removeOnScrollListener(scrollListener);
     }
 
     private void clearActiveView() {
